The dotted progress bar always paints every dot in the same hard-coded orange (#fd583f), and the enlarged dot differs from the rest only by its radius. Screens with a different colour scheme cannot reuse the view, and on small sizes the moving dot is hard to pick out. Callers should be able to choose the colour of the small dots and, separately, the colour of the enlarged dot, at any time, including while the animation runs. With nothing set, the view must look exactly as it does today.

Right now onDraw creates a Paint, sets it to Color.parseColor("#fd583f"), and passes it to drawDots. drawDots loops over the ten dots. The one whose index equals currentDot is drawn with activeDotRadius (8) and every other dot with dotRadius (5). Both branches use the same paint, so colour never varies and cannot be changed: the literal sits inside onDraw and no field or method reaches it. The class comment states this directly: onDraw paints every dot in one colour.

The need comes from the view's only job, which is to show a moving highlight. With one fixed colour, the highlight depends only on a three-pixel radius difference. That is a small cue. Nothing lets a host screen match the dots to its own palette, so the view is tied to one look.

I will keep two colour values on the view, one for the small dots and one for the enlarged dot. Both start at Color.parseColor("#fd583f"), so an untouched view draws exactly what it draws today. I initialise them as instance fields rather than in a static constant. The parse call then runs at construction time, just as it already runs at draw time, and the Color import stays in use. Public setters let callers change either colour, and matching getters let them read the current value. Each setter stores the value and calls invalidate() so the change shows on the next frame. The running animation probably triggers redraws anyway, but I do not want the setter to rely on that, because a view whose animation has not started or has been cleared would otherwise keep the old colour.

The drawing change stays inside the existing branch in drawDots. The currentDot branch sets the paint to activeDotColor before drawCircle, and the else branch sets it to dotColor. The colour assignment in onDraw then becomes redundant. It would also be misleading, because drawDots overwrites it for every dot, so I drop it. onDraw still creates the Paint and hands it over, and drawDots now owns colour as well as radius. Setting the colour per iteration costs one int store per dot, which is trivial for ten dots.

I considered a single setter that recolours everything. That covers theming but does nothing for the weak highlight, and the code already treats the current dot as special through its radius, so a separate colour for that branch fits the existing structure. I also considered XML attributes. Those need a styleable declaration in the resources, which this file does not own, so plain setters are the self-contained option. Exposing the Paint itself would leak an object that onDraw rebuilds every frame, so that is out as well.

Some examples, with the view laid out at its fixed 200 by 16 size. Take currentDot at 3 and no setter called. Today dot 3 is drawn at x 70, y 8, radius 8 in #fd583f, and the other nine at radius 5 in the same colour. Under the new lines the output is identical, because both fields default to that colour. Now call setDotColor with 0xFFCCCCCC and leave the active colour alone. Dot 3 stays orange at radius 8, and dots 0–2 and 4–9 are drawn light grey at radius 5. Take currentDot at -1, which the field comment allows and which leaves every dot small. Every dot is then drawn in dotColor and activeDotColor is never used. That is consistent with the enlarged-dot colour belonging only to the enlarged dot.

On edge cases: colours are plain packed ARGB ints, so a caller can pass a translucent value and the alpha passes straight to the Paint with no extra handling. Setters called before the view is attached simply store the values, and the first onDraw uses them. Setting the same colour twice only costs an extra invalidate. Radii, positions, measurement and the animation setup in startDotAnimation stay as they are. DottedProgressAnimation and DottedProgressAnimationListener only receive the view, and no existing member name or signature changes, so they are unaffected. currentDot and dotCount keep their package visibility.

The class comment has to change, because "paints every dot in one colour" would become false. I will reword it to say that small dots use one colour and the enlarged dot another, both #fd583f unless changed. The setter javadoc should say the argument is an ARGB int such as Color.parseColor returns, so callers do not pass a resource id by mistake.

A test should check that both getters return the #fd583f value on a fresh view, and that each setter changes only its own getter. A drawing test on a recording canvas with currentDot at 3 should show the paint colour at the radius-8 circle equal to the active colour and at the radius-5 circles equal to the dot colour. With currentDot outside the range, it should show no circle drawn in the active colour when the two colours differ.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of ten dots with one of them enlarged, and keeps a repeating animation running on
- * itself while it is attached. onAttachedToWindow starts the animation. onDraw paints every dot in
- * one colour, and currentDot picks which dot gets the larger radius.
+ * itself while it is attached. onAttachedToWindow starts the animation. onDraw paints the small
+ * dots in dotColor and the enlarged one in activeDotColor, both #fd583f unless changed, and
+ * currentDot picks which dot gets the larger radius.
  */
 package com.pelratra.activity;
 
@@ -23,6 +24,10 @@
     int dotCount = 10;
     private int activeDotRadius = 8;
     private int dotRadius = 5;
+    /** Colour of the dots drawn at dotRadius. */
+    private int dotColor = Color.parseColor("#fd583f");
+    /** Colour of the dot drawn at activeDotRadius, the one at currentDot. */
+    private int activeDotColor = Color.parseColor("#fd583f");
 
     public HorizontalDottedProgress(Context context) {
         super(context);
@@ -34,6 +39,32 @@
 
     public HorizontalDottedProgress(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    /**
+     * Sets the colour of the small dots, as an ARGB int such as Color.parseColor returns, and
+     * redraws.
+     */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return this.dotColor;
+    }
+
+    /**
+     * Sets the colour of the enlarged dot, as an ARGB int such as Color.parseColor returns, and
+     * redraws.
+     */
+    public void setActiveDotColor(int color) {
+        this.activeDotColor = color;
+        invalidate();
+    }
+
+    public int getActiveDotColor() {
+        return this.activeDotColor;
     }
 
     /**
@@ -52,11 +83,13 @@
     private void drawDots(Canvas canvas, Paint paint) {
         for (int i = 0; i < this.dotCount; i++) {
             if (i == this.currentDot) {
+                paint.setColor(this.activeDotColor);
                 // Centres sit 20 px apart starting at x = 10, e.g. dot 3 at 70. y is
                 // activeDotRadius, so the large dot touches the top edge and spans the full 16 px
                 // height.
                 canvas.drawCircle((i * 20) + 10, this.activeDotRadius, this.activeDotRadius, paint);
             } else {
+                paint.setColor(this.dotColor);
                 canvas.drawCircle((i * 20) + 10, this.activeDotRadius, this.dotRadius, paint);
             }
         }
@@ -70,7 +103,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#fd583f"));
         drawDots(canvas, paint);
     }
 
